The `when` in `invoke` of `ClosureFunction` is meant to show which action a `caseId` selects, but several branches carry their whole computation inline. The annotation hash, the one-time initializer, the level descriptions, the scope list and the renderer copy bury the one-line cases between them, and nothing but a number says what each does. Make `invoke` readable as a dispatch table, with each of these five computations separate, named and typed by what it takes and returns. Results, exceptions, ordering and side effects must stay exactly as they are for every `caseId`.

`ClosureFunction` holds a `data` value and a `caseId`, and `invoke` is a single `when` over that number. Many branches are what a dispatch table should contain: case 18 maps upper bounds in one expression, case 20 reads a member scope, and cases 25 and 26 hand over to `classMapping`. Cases 19, 21, 24, 27 and 28 are different, because each writes out a multi-step computation in the middle of the table.

The cost is mostly in reading. Someone who wants to know what case 28 does has to get past a nine-way array check, a stateful initializer and a string list first, and then work out the purpose from the statements. The numbers carry no meaning of their own, so a long branch has no name anywhere. Because `invoke` returns `Any?`, the branch does not state its result type either.

Case 19 is the clearest example. The hash formula is `hash += when (value) { ... } xor key.hashCode() * 127`, but the `xor` part sits after the closing brace of a `when` with ten branches. It is easy to read the `when` as the whole right-hand side and miss the key's contribution. Two ideas are mixed there: how one value is hashed, and how the entries are combined.

I therefore want `invoke` to do only two things in these cases: pick the branch and cast `data`. The computation goes into a private function whose name says what it produces and whose signature gives the concrete types. Case 19 becomes `annotationHash(data as Map<String, Any>)`, and the other four follow the same shape with `consumeInitializer`, `levelDescriptions`, `resolvedScopes` and `copyRenderer`.

The file already suggests a way of doing this, since cases 25 and 26 both call `classMapping()`, which takes no argument. I do not follow that form exactly. A function without parameters has to read `data` and cast it again inside, so its signature hides what it needs. Passing the cast value keeps the expected type visible beside the case number, and it lets the function body work without knowing about `caseId` at all.

I also consider replacing the numbers with an enum or a sealed type, which would name every case at once. That would change the constructor, and other classes construct this one with a plain integer, for example 6 from an activity and 0 from the timeout observer of a socket class. The constructor has to keep accepting those numbers, so a second vocabulary beside them would bring more to maintain than it explains. Private functions solve the reading problem without touching anything a caller uses.

For the hash I use two functions. `memberHash` holds the choice between `contentHashCode` for the array types and `hashCode` for everything else, and `annotationHash` holds the loop. The combining line then reads `hash += memberHash(value) xor name.hashCode() * 127`, with both operands on one line. Multiplication still binds tighter than the infix `xor`, so the grouping is the same as today.

Two inputs confirm that. A map with key "a" and an empty `IntArray` has key hash 97 and content hash 1, so the present branch computes 97 * 127 = 12319 and 1 xor 12319 = 12318. The new functions compute the same two steps and return 12318. If the map also holds key "b" with the string "x", the second term is 120 xor 12446 = 12518, and both forms give the sum 24836. An empty map never enters the loop and gives 0 in both.

Case 21 is the one where statement order matters most. The branch reads `f`, throws an `AssertionError` if it is null, invokes the initializer, and sets `f` to null only afterwards. `consumeInitializer` must keep that sequence: an initializer that throws leaves `f` in place, while a successful run means that the next one on the same `Ia.k_2` fails with the same message. Clearing `f` before the call would look tidier, but it would change what happens after a failure.

Case 24 has a fixed output order that I keep: the global level, then the `under-migration:` entry if a migration level is set, then one `@key:level` entry per annotation. With a migration level and a single annotation, the present branch returns three strings in that order, and `levelDescriptions` returns the same three. Without a migration level, both return two. The result stays an `Array<String>`, which the signature now states. Case 27 likewise still skips items that resolve to null, so its array can be shorter than the map it starts from.

Case 28 contains a few statements whose results are discarded: the `startsWith("is")` check and the `PropertyReference1Impl` that is built and dropped. I leave them in `copyRenderer` as they are. This work is about where the computation lives, and mixing in a judgement about which reflective calls are needless would make it harder to confirm that the behaviour is preserved. The static-field filter, the fresh wrapper per option, and the final `copy.o` call and `a_2` flag after the loop also keep their order.

The casts stay in `invoke`, so a wrong `data` type fails at the same moment as now, before any of the work starts. What does differ is that an exception thrown inside one of these computations has one or two more frames in its stack trace. Nothing should depend on that. Cases 22 and 23 stay inline, because they are only a couple of statements each and a separate function would add a jump without explaining more.

Some surrounding text has to follow. The header comment says that every other case computes its value inline, which stops being true, so it needs to describe the private functions. The comment on `invoke` should say the same briefly. The comments inside the five branches explain real constraints, so they belong with the functions. I also import `Jsr305Settings` and `Modifier`, because their fully qualified names would make the new signature and the static-field check needlessly long.

A test should go through `ClosureFunction(value, caseId)()` rather than the private functions, since that is the contract. The most useful checks are 12318 and 0 for case 19, the order of the strings for case 24 with and without a migration level, and for case 21 that a second run throws while a failing initializer leaves `f` set. A value of the wrong type for case 19, such as a string, should still give a `ClassCastException`. These checks should pass equally before and after the restructuring, which is what makes them worth having.

@@ -2,7 +2,9 @@
  * Runs one small action over data, chosen by caseId, and casts data to the type that case expects,
  * so a wrong type throws ClassCastException. Cases 0 to 11 go through runCase, which only has side
  * effects and yields Unit. Cases 25 and 26 go through classMapping, which yields a one-entry map
- * or an empty one. Every other case computes its value inline. Both fields are fixed at
+ * or an empty one. Every other case yields a value of its own: the short ones compute it inside
+ * invoke, and the longer ones (19, 21, 24, 27 and 28) in a private function that takes data
+ * already cast and is named after what it produces. Both fields are fixed at
  * construction, so an instance runs the same branch each time it is invoked.
  */
 package app.evtavan
@@ -22,6 +24,7 @@
 import Ja.T_2
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.KotlinRetention as n_2
 import Pa.w_2
+import kotlin.reflect.jvm.internal.impl.load.java.Jsr305Settings
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel as H_2
 import Sa.l_2
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass as C_2
@@ -39,6 +42,7 @@
 import fragments.HostedFragment
 import app.slideshow.ui.SlideshowSettingsFragment
 import hosts.FragmentHost
+import java.lang.reflect.Modifier
 import java.net.SocketException
 import jb.m_2
 import jb.s_2
@@ -54,7 +58,8 @@
 class ClosureFunction(val data: Any?, val caseId: Int) : Lambda<Any?>(0), () -> Any? {
 
 	/**
-	 * Any caseId above 28, or a negative one, falls to the last branch.
+	 * Any caseId above 28, or a negative one, falls to the last branch. The longer cases only cast
+	 * data here and leave the work to a private function below.
 	 */
 	override fun invoke(): Any? = when (caseId) {
 		0 -> runCase()
@@ -76,39 +81,9 @@
 		16 -> N_2(data as O_2)
 		17 -> P_2(data as Q_2)
 		18 -> (data as u0_2).a.upperBounds.map { t0_2(it, null) }
-		19 -> {
-			// Adds up, for each entry, the value's hash xor 127 times the key's hash, which is the
-			// formula Annotation.hashCode specifies; * binds tighter than infix xor. Arrays use
-			// content hashes. For key "a" (hash 97) with an empty IntArray (content hash 1):
-			// 97*127 = 12319, and 1 xor 12319 = 12318. An empty map yields 0.
-			var hash = 0
-			for ((key, value) in data as Map<String, Any>) {
-				hash += when (value) {
-					is BooleanArray -> value.contentHashCode()
-					is CharArray -> value.contentHashCode()
-					is ByteArray -> value.contentHashCode()
-					is ShortArray -> value.contentHashCode()
-					is IntArray -> value.contentHashCode()
-					is FloatArray -> value.contentHashCode()
-					is LongArray -> value.contentHashCode()
-					is DoubleArray -> value.contentHashCode()
-					is Array<*> -> value.contentHashCode()
-					else -> value.hashCode()
-				} xor key.hashCode() * 127
-			}
-			hash
-		}
+		19 -> annotationHash(data as Map<String, Any>)
 		20 -> ((data as kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor).getPackage(q_2.i) as kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor).memberScope
-		21 -> {
-			val builtIns = data as Ia.k_2
-			// f is consumed once: a second call on the same instance finds null and throws.
-			val initializer = builtIns.f
-				?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
-			val result = initializer.invoke() as Ia.i_2
-			// f is cleared only after invoke returns, so if the initializer throws, f keeps it.
-			builtIns.f = null
-			result
-		}
+		21 -> consumeInitializer(data as Ia.k_2)
 		22 -> {
 			val holder = data as T_2
 			holder.b.invoke(holder.c) as kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
@@ -117,64 +92,100 @@
 			val holder = data as Ka.k_2
 			holder.a.getBuiltInClassByFqName(holder.b).defaultType
 		}
-		24 -> {
-			val info = data as kotlin.reflect.jvm.internal.impl.load.java.Jsr305Settings
-			// Order is fixed: the global level first, then the under-migration entry only if a
-			// migration level is set, then one "@key:level" entry per annotation. With a migration
-			// level and two annotations the result has four strings.
-			buildList<String> {
-				add(info.globalLevel.description)
-				val migration = info.migrationLevel
-				if (migration != null) {
-					add("under-migration:" + migration.description)
-				}
-				for ((key, value) in info.userDefinedLevelForSpecificAnnotation) {
-					add("@" + key + ":" + (value as H_2).description)
-				}
-			}.toTypedArray()
-		}
+		24 -> levelDescriptions(data as Jsr305Settings)
 		25 -> classMapping()
 		26 -> classMapping()
-		27 -> {
-			val scope = data as Va.d_2
-			val values = (u3.j_2.x0(scope.c_2.z, Va.q_2.M[0]) as Map<*, *>).values
-			val list = ArrayList<r_2>()
-			// Items that resolve to null are dropped, so the result can be shorter than the map.
-			for (item in values as Iterable<C_2>) {
-				val resolved = (scope.b.b as Ua.a).d.a(scope.c_2, item)
-				if (resolved != null) {
-					list.add(resolved)
-				}
-			}
-			com.bumptech.glide.f_2.E(list).toTypedArray<kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope>()
-		}
-		28 -> {
-			val renderer = data as m_2
-			val options = renderer.a_2
-			val copy = s_2()
-			// Copies every non-static delegated option into a fresh options object.
-			for (field in s_2::class.java.declaredFields) {
-				// Static fields are not copied.
-				if ((field.modifiers and java.lang.reflect.Modifier.STATIC) == 0) {
-					field.isAccessible = true
-					// Fields that do not hold a delegated option keep the value the fresh copy
-					// started with.
-					val property = field.get(options) as? wa.a<*> ?: continue
-					field.name.startsWith("is")
-					val kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(s_2::class.java)
-					kotlin.jvm.internal.PropertyReference1Impl(kClass, field.name, "get" + field.name.replaceFirstChar { it.uppercaseChar() })
-					// Each option gets a new wrapper bound to the copy rather than to the source
-					// options.
-					field.set(copy, jb.q_2(property.a, copy))
-				}
-			}
-			// This runs after all fields are copied, so the appended entries and the flag land on
-			// the copy.
-			copy.o(copy.n() + listOf(p_2.p, p_2.q))
-			copy.a_2 = true
-			m_2(copy)
-		}
+		27 -> resolvedScopes(data as Va.d_2)
+		28 -> copyRenderer(data as m_2)
 		else -> (data as f0_2).type
+	}
+
+	// Adds up, for each entry, the value's hash xor 127 times the name's hash, which is the formula
+	// Annotation.hashCode specifies; * binds tighter than infix xor. For name "a" (hash 97) with an
+	// empty IntArray (content hash 1): 97*127 = 12319, and 1 xor 12319 = 12318. An empty map
+	// yields 0.
+	private fun annotationHash(members: Map<String, Any>): Int {
+		var hash = 0
+		for ((name, value) in members) {
+			hash += memberHash(value) xor name.hashCode() * 127
+		}
+		return hash
+	}
+
+	// Arrays use content hashes, every other value its own hashCode.
+	private fun memberHash(value: Any): Int = when (value) {
+		is BooleanArray -> value.contentHashCode()
+		is CharArray -> value.contentHashCode()
+		is ByteArray -> value.contentHashCode()
+		is ShortArray -> value.contentHashCode()
+		is IntArray -> value.contentHashCode()
+		is FloatArray -> value.contentHashCode()
+		is LongArray -> value.contentHashCode()
+		is DoubleArray -> value.contentHashCode()
+		is Array<*> -> value.contentHashCode()
+		else -> value.hashCode()
+	}
+
+	// f is consumed once: a second call with the same builtIns finds null and throws.
+	private fun consumeInitializer(builtIns: Ia.k_2): Ia.i_2 {
+		val initializer = builtIns.f
+			?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
+		val result = initializer.invoke() as Ia.i_2
+		// f is cleared only after invoke returns, so if the initializer throws, f keeps it.
+		builtIns.f = null
+		return result
+	}
+
+	// Order is fixed: the global level first, then the under-migration entry only if a migration
+	// level is set, then one "@key:level" entry per annotation. With a migration level and two
+	// annotations the result has four strings.
+	private fun levelDescriptions(settings: Jsr305Settings): Array<String> = buildList<String> {
+		add(settings.globalLevel.description)
+		val migration = settings.migrationLevel
+		if (migration != null) {
+			add("under-migration:" + migration.description)
+		}
+		for ((key, value) in settings.userDefinedLevelForSpecificAnnotation) {
+			add("@" + key + ":" + (value as H_2).description)
+		}
+	}.toTypedArray()
+
+	// Items that resolve to null are dropped, so the result can be shorter than the map.
+	private fun resolvedScopes(scope: Va.d_2): Array<r_2> {
+		val values = (u3.j_2.x0(scope.c_2.z, Va.q_2.M[0]) as Map<*, *>).values
+		val list = ArrayList<r_2>()
+		for (item in values as Iterable<C_2>) {
+			val resolved = (scope.b.b as Ua.a).d.a(scope.c_2, item)
+			if (resolved != null) {
+				list.add(resolved)
+			}
+		}
+		return com.bumptech.glide.f_2.E(list).toTypedArray<r_2>()
+	}
+
+	// Copies every non-static delegated option into a fresh options object and wraps that copy.
+	private fun copyRenderer(renderer: m_2): m_2 {
+		val options = renderer.a_2
+		val copy = s_2()
+		for (field in s_2::class.java.declaredFields) {
+			// Static fields are not copied.
+			if ((field.modifiers and Modifier.STATIC) == 0) {
+				field.isAccessible = true
+				// Fields that do not hold a delegated option keep the value the fresh copy started
+				// with.
+				val property = field.get(options) as? wa.a<*> ?: continue
+				field.name.startsWith("is")
+				val kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(s_2::class.java)
+				kotlin.jvm.internal.PropertyReference1Impl(kClass, field.name, "get" + field.name.replaceFirstChar { it.uppercaseChar() })
+				// Each option gets a new wrapper bound to the copy rather than to the source options.
+				field.set(copy, jb.q_2(property.a, copy))
+			}
+		}
+		// This runs after all fields are copied, so the appended entries and the flag land on the
+		// copy.
+		copy.o(copy.n() + listOf(p_2.p, p_2.q))
+		copy.a_2 = true
+		return m_2(copy)
 	}
 
 	fun classMapping(): Map<kotlin.reflect.jvm.internal.impl.name.Name, Any> {
